The OpenX banner adapter does not give AdMob a reliable answer for each request. If the banner view cannot be constructed, load() only prints the exception and returns, so AdMob never learns that the request failed. Once an ad has loaded, later view events are still passed on: a second load or a later failure reaches AdMob after success, and a view left over from an earlier load() or already destroyed can still report. Each request should end in exactly one loaded-or-failed result. Events from views that are no longer current should be dropped.

Today load() reads the two extras, reports failure if either is empty, builds a BannerView inside a try block, attaches a listener and starts the request. The listener is written as if each view produces exactly one event. adDidLoad calls notifyAdLoaded(m_view), adDidFailToLoad calls notifyAdFailed(), and adWasClicked calls notifyAdClicked(). None of these checks what has already been reported or whether the view is still the adapter's current one.

That assumption breaks in three places. The first is the catch block around the constructor. It calls printStackTrace() and returns. Nothing is attached and nothing is loaded, and notifyAdFailed() is never called. The mediation layer then waits for a result that never comes, and the slot cannot fall through to the next network. This is the most obvious gap, because the empty-id branch a few lines earlier already reports failure for a much milder problem.

The second is repeated events from one view. The view is built with auto-display on and is handed to AdMob once it loads. If it loads again later, for example through a refresh, or fails on a later attempt, the listener passes each event through. AdMob would then see loaded followed by loaded, or loaded followed by failed, for a single request. A failure after a success is the worst case, since it can make the mediation side give up on a banner that is on screen.

The third is views that are no longer current. The listener closes over the adapter, not over the view it was attached to. If load() runs a second time, m_view is overwritten, but the old view is never destroyed. Its events still reach notifyAdLoaded(m_view) and would hand the new view to AdMob on the old view's behalf. onDestroy() destroys the view but leaves m_view pointing at it. Whether a destroyed BannerView can still call its listener depends on the OpenX SDK, and the adapter should not rely on it staying quiet.

I want one rule to cover all three: every call to load() starts a request, and each request ends in exactly one loaded-or-failed result. I will keep a private boolean, m_bOutcomeReported, that load() clears at the start. Two private helpers, reportLoaded() and reportFailed(), set the flag and make the notify call only while it is still clear. Every loaded or failed report goes through them: the empty-id branch, the new report in the catch block, and both listener callbacks. A third helper, releaseView(), destroys and clears m_view. It runs at the top of load() and from onDestroy(), so the old view is gone and m_view is null before any new work starts.

To tell current views from stale ones, load() captures the newly built view in a final local and passes it into the anonymous listener. An isCurrent(view) check compares that captured reference with m_view. Once the view has been released, by a later load() or by onDestroy(), m_view is either null or a different object, and the callback does nothing. I compare against the captured view, not the bannerView argument, because I do not want to depend on how the SDK fills that argument. adDidLoad keeps handing m_view to AdMob rather than bannerView, and I will reword the comment there so it also covers the new filtering.

The code suggests two other approaches, and I am not taking either. The first is to keep the listener as it is and use a null check on m_view as the guard. That would stop events after onDestroy(), but a view replaced by a second load() could still report, and repeated results would still get through. The second is to ignore everything after the first result, clicks included. A click on a banner that is showing is legitimate, and AdMob should still count it. So clicks are filtered only by isCurrent, not by the outcome flag. adDidDisplay, adDidComplete and the expand and collapse callbacks stay empty.

The debug lines stay as they are. adDidLoad, adDidFailToLoad and adWasClicked still log every time they fire, even when the result is then dropped, so the log still shows what the SDK did. I will not touch OXSettings.sendMRAIDSupportParams. It is static and process-wide, and resetting it would change how other OpenX views are built. That is a separate question from how results are reported.

Here are two examples with the extras app.id "a" and id "u". Suppose the constructor throws. Today the stack trace is printed and AdMob hears nothing. With the new lines, the trace is still printed, reportFailed() runs once, and load() returns with m_view still null from releaseView(). Now suppose the view loads and a later attempt fails. Today AdMob gets notifyAdLoaded and then notifyAdFailed. With the new lines it gets only notifyAdLoaded, and the later failure is logged and dropped because the flag is already set. With only app.id "a" and no id, both versions report failure exactly once: the flag starts clear, so reportFailed() goes through.

There are some edge cases. onDestroy() without a previous load() must still do nothing, and releaseView() handles a null m_view. onPause() and onResume() stay empty. releaseView() at the top of load() runs before the id check, so a second load() with bad extras also drops the earlier view. That is correct, because AdMob is about to be told this request failed and the old view should not report for it. The flag is a plain field. The OpenX callbacks are probably delivered on the main thread, like the AdMob calls, so I am not adding synchronisation. If that turns out to be wrong it can be revisited. onDestroy() now also sets m_view to null. Any subclass reading the protected field afterwards would see null, not a destroyed view, which is probably what it wants.

Tests should pin down several things. A constructor failure must produce exactly one failure notification. The missing-id case must still produce exactly one failure. A second adDidLoad or a later adDidFailToLoad after a success must not reach AdMob. Events from a view replaced by a second load() or released by onDestroy() must be ignored. Clicks on the current view must still be reported after it has loaded. The existing calls to onDestroy(), onPause() and onResume() on a fresh or loaded adapter must keep working as they do now.

Finally, the class comment at the top says all other view events are ignored and onDestroy() destroys the view. I will extend it to state the one-result rule and that events from replaced or destroyed views are dropped. I will also rewrite the comment in the catch block, which currently says load() returns without doing anything else.

@@ -3,6 +3,10 @@
  * and slot id extras and builds the view with MRAID support parameters turned off. It then
  * registers a listener that reports load, failure and click, and starts a load with auto-display
  * on. All other view events are ignored, and onDestroy() destroys the view.
+ *
+ * Each load() call is one request and ends in exactly one loaded-or-failed report to AdMob: a
+ * constructor failure is reported as failed, and later load or failure events of the same view
+ * are not passed on. Events from a view that a later load() or onDestroy() has released are dropped.
  */
 package com.zensatia.admob.mediation;
 
@@ -18,6 +22,8 @@
 public class OpenXAdMobBanner extends BaseAdMobBanner {
     private static final String TAG = "OpenXAdMobBanner";
     protected BannerView m_view;
+    // True once AdMob has been given the loaded or failed result of the current request.
+    private boolean m_bOutcomeReported;
 
     @Override
     public void load(Context context) {
@@ -26,9 +32,14 @@
 
         debug(TAG, "load()");
 
+        // A repeated load() drops the previous view, so its late events cannot reach AdMob, and
+        // starts a new request with no result reported yet.
+        releaseView();
+        m_bOutcomeReported = false;
+
         // If either id is missing or empty, no-fill is reported before any OpenX setting changes.
         if (TextUtils.isEmpty(strAppId) || TextUtils.isEmpty(strSlotId)) {
-            notifyAdFailed();
+            reportFailed();
             return;
         }
 
@@ -39,23 +50,32 @@
             m_view = new BannerView(getContext(), strAppId, strSlotId);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the constructor throws, the exception is printed and load() returns before any
-            // listener or load call.
+            // If the constructor throws, the exception is printed and AdMob is told the request
+            // failed, so it does not wait for a result that never comes. load() then returns
+            // before any listener or load call.
+            reportFailed();
             return;
         }
 
+        final BannerView view = m_view;
         m_view.addAdEventListener(new BannerViewListener() {
             @Override
             public void adDidLoad(BannerView bannerView, AdDetails adDetails) {
                 debug(TAG, "adDidLoad()");
-                // The adapter's m_view is handed to AdMob; the bannerView argument is not used.
-                notifyAdLoaded(m_view);
+                // Only the view of the current request may report, and only its first result
+                // reaches AdMob. The adapter's m_view is handed to AdMob; the bannerView argument
+                // is not used.
+                if (isCurrent(view)) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void adDidFailToLoad(BannerView bannerView, AdException e) {
                 debug(TAG, "adDidFailToLoad() error: " + e.getMessage());
-                notifyAdFailed();
+                if (isCurrent(view)) {
+                    reportFailed();
+                }
             }
 
             @Override
@@ -69,7 +89,10 @@
             @Override
             public void adWasClicked(BannerView bannerView) {
                 debug(TAG, "adWasClicked()");
-                notifyAdClicked();
+                // Clicks on the current view are still reported after it has loaded.
+                if (isCurrent(view)) {
+                    notifyAdClicked();
+                }
             }
 
             @Override
@@ -100,8 +123,33 @@
     @Override
     public void onDestroy() {
         debug(TAG, "onDestroy()");
+        releaseView();
+    }
+
+    private boolean isCurrent(BannerView view) {
+        return view != null && view == m_view;
+    }
+
+    private void reportLoaded() {
+        if (m_bOutcomeReported) {
+            return;
+        }
+        m_bOutcomeReported = true;
+        notifyAdLoaded(m_view);
+    }
+
+    private void reportFailed() {
+        if (m_bOutcomeReported) {
+            return;
+        }
+        m_bOutcomeReported = true;
+        notifyAdFailed();
+    }
+
+    private void releaseView() {
         if (m_view != null) {
             m_view.destroy();
+            m_view = null;
         }
     }
 }
